The failed-upload test in ReportHelperTest puts the API URL back in a finally block as soon as `accept` returns. Only after that does it wait for the event to be stored. If the upload runs in the background, it can read the restored URL, reach the working server, and the test then fails or checks nothing about failure.

The test should keep the refused URL until the failed event is stored. It should also check what its name promises: a later report delivers the held event to the server.

The second test binds a throwaway socket to learn a free port, then points "student.api.url" at that port. It hands an `open_book` event to `EventSubscriber.accept`. The finally block then restores the property to the stand-in server's URL, and only afterwards does the test wait on `stored.countEvents() == 1`. That wait only makes sense if the upload and storing finish after `accept` returns. The first test also waits on `last_time` rather than asserting right away, so the send probably runs on another thread. If it does, the send can read the property after the finally block has already put the good URL back. The upload then succeeds against the live server, nothing is stored, and the wait times out. So the test is timing-dependent and can fail for a reason unrelated to the behaviour it names.

The fix is to move the wait inside the try block, so the refused URL stays in place until the failed event is actually in storage. `stored` must then be created before the try, so both the lambda and the later assertion can use it. The finally block still restores the property if the wait throws, so later tests are not left pointing at a dead port. I prefer this to adding a sleep before the restore. A sleep only guesses at timing. The wait is tied to the exact state the test needs, the same way the first test waits on `last_time`.

The test is named "eventsWaitForTheNextReportWhenTheUploadFails", but it stops at checking that the event is stored. Nothing shows that the held event is ever delivered. To close that gap I keep the `StandInServer` instead of only its URL, note how many events it has already received, and call `ReportHelper.flushReports` after the restore. Then I wait until the server has more events than before and check that the first new one has key `open_book`. Counting from the earlier size, instead of assuming zero, keeps the check correct if the server keeps events from an earlier test. The existing check that the stored event's name is `open_book` stays, now after the try block.

Take the `open_book` event sent to the refused port. Today the property may already read the server's URL when the background send runs. The event is then uploaded, `countEvents()` stays 0, and the wait fails. With the new order, the send can only see the refused port. The event is stored, the count reaches 1, and only then does the URL return to the server. After the flush, the server's event list grows from its earlier size, say 0 to 1, and that entry reads `open_book`.

The file's header comment says EventHelper holds the failed event. I extend it to say that a flush then sends the held event to the server. The comment about starting the server to learn its URL gains a note that the server also receives the flushed event. No production code changes.

@@ -3,7 +3,8 @@
  * event. When nothing has been reported before, an event is sent at once and "last_time" in the
  * "report" shared preferences is set. Events reported soon after wait until flushReports sends
  * them. The second test points the API URL at a port with no listener. The first upload fails
- * there, and EventHelper then holds the event.
+ * there, and EventHelper then holds the event until a flush, once the URL is back, sends it to the
+ * server.
  */
 package cn.elrotia.common.api.report;
 
@@ -79,10 +80,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // Starts the usual server to learn its URL, so the property can be restored in finally.
-        String server = AppRunner.startServer().url();
+        // Starts the usual server to learn its URL, so the property can be restored in finally,
+        // and to receive the stored event once a flush sends it.
+        StandInServer server = AppRunner.startServer();
+        String serverUrl = server.url();
+        int received = server.library.events().size();
         // Points "student.api.url" at the closed port so the immediate send fails.
         System.setProperty("student.api.url", "http://127.0.0.1:" + port);
+        EventHelper stored = new EventHelper(app);
         try {
             Event event = new Event();
             event.setTime(new Date());
@@ -90,13 +95,18 @@
             event.setType(Event.TYPE_EVENT);
             // never reported before: sent at once, to a port that refuses it
             new EventSubscriber(app).accept(event);
+            // The upload may finish on another thread, so the property keeps pointing at the
+            // closed port until the failed event is stored: one event, named open_book.
+            AppRunner.waitUntil(() -> stored.countEvents() == 1);
         } finally {
-            System.setProperty("student.api.url", server);
+            System.setProperty("student.api.url", serverUrl);
         }
+        assertEquals("open_book", stored.getEventDao().loadAll().get(0).getName());
 
-        EventHelper stored = new EventHelper(app);
-        // The failed event is stored: one event, named open_book.
-        AppRunner.waitUntil(() -> stored.countEvents() == 1);
-        assertEquals("open_book", stored.getEventDao().loadAll().get(0).getName());
+        // The next report goes to the restored URL and carries the stored event to the server.
+        ReportHelper.flushReports(app);
+        AppRunner.waitUntil(() -> server.library.events().size() > received);
+        JSONObject uploaded = server.library.events().get(received);
+        assertEquals("open_book", uploaded.getString("key"));
     }
 }
